A service instance's reference cache only answers for the references the instance owns itself. It offers no way to see the pod-level references that the instance also relies on, combined with its own. Callers who need "every reference this service instance can resolve" must build the pod query themselves and merge the results by hand. Each caller then risks getting precedence wrong when a service instance reference shares an id with a pod one.

The cache should provide a namespace-aware combined view and a lookup by id against that view. In that view, service instance references win over pod references. The existing owned-only results and the equality behaviour must stay exactly as they are.

Today `getAllReferences` does three things inline. It picks a query from the namespace kind: `ReferenceOwnerQuery.pod()` for a pod, `ReferenceOwnerQuery.serviceInstanceOnly(nameSpace.getPart(1))` for a service instance, and a bare `RuntimeException` otherwise. It then asks the persistence manager for the matching references, or uses an empty set when the manager is null. Finally it folds them into a `HashMap` keyed by id, where the later reference wins on a clash. The result reflects the backend only, and it is strictly the references owned by the namespace.

The name `serviceInstanceOnly` already tells me the ownership model has two levels. A service instance sits under a pod, and pod-level references exist next to the instance's own. Nothing in this class ever produces the union of those two levels. A caller that wants to resolve a reference by id for a service instance has to know the pod query exists. It then has to run it separately and merge the results, and it has to decide which side wins when ids collide. That decision belongs next to the namespace logic, because this cache is the thing that knows which namespace it serves.

I want a second, clearly separated view that returns what the namespace can resolve. For a pod namespace that is just the pod references, the same set `getAllReferences` returns. For a service instance it is the pod references with the instance's own references laid on top, so an instance reference replaces a pod reference with the same id. A namespace that is neither pod nor service instance should fail the same way `getAllReferences` does today. I also want a single-id lookup against that view, because resolving one reference is the most likely reason to want the combined set.

I considered changing `getAllReferences` itself to return the combined set. That would be wrong. Callers copy `template.referenceCache.getAllReferences()` into the references of a new pod or service instance. If pod references started showing up there, a copied service instance would appear to own them. `equals` and `hashCode` are also built on `getAllReferences`, so their meaning would shift as well. The owned-only view has to keep returning exactly what it returns now, so the combined view becomes a new method.

To avoid writing the query selection and the fold twice, I split `getAllReferences` into small private pieces. `ownQuery()` holds the existing namespace branch, including the bare `RuntimeException`. `podQuery()` builds the pod query so it can be reused for the overlay. `retrieve(query)` holds the null-manager fallback to `Collections.emptySet()` and the `retrieveByQuery` call. `putById` holds the loop that keys by id with later-wins semantics. `getAllReferences` becomes a fresh `HashMap`, one `putById` of `retrieve(ownQuery())`, and a return. Every call it made before, it still makes, in the same order and under the same conditions.

The combined view creates a fresh map. If the namespace is a service instance, it first puts the results of the pod query, then puts the results of `ownQuery()`. Because `putById` overwrites, the instance's references replace pod references with equal ids. That is the precedence I want, and it comes straight from the existing later-wins rule rather than from a separate merge step. For a pod namespace the pod step is skipped and `ownQuery()` itself returns the pod query, so the pod references are fetched once, not twice.

An unsupported namespace kind needs care. In the combined view `isServiceInstance()` is false, so no pod query runs. `ownQuery()` is then evaluated and throws the same bare `RuntimeException` as before, before anything touches the backend. I deliberately keep that exception as it is. Giving it a message or a different type would change what callers of `getAllReferences` observe, and nothing here asks for that.

A null persistence manager stays harmless. `retrieve` returns an empty set for every query, so both views return an empty map instead of failing. This matches the existing contract documented on the second constructor.

Here is an example. Say the backend holds pod references A with id 1 and B with id 2, and the service instance whose namespace part 1 is its identifier owns C with id 2 and D with id 3. Before and after the change, `getAllReferences` on that service instance's cache gives {2→C, 3→D}. The combined view gives {1→A, 2→C, 3→D}: A comes through from the pod, and C replaces B because the instance owns id 2. Looking up id 1 returns A, id 2 returns C, and id 4 returns null. On the pod's cache, both views give {1→A, 2→B}.

One consequence I accept is that the combined view for a service instance costs two backend queries, and the two are not taken as one atomic snapshot. If the backend changes between them, the union can mix states. That matches how `equals` already admits it can differ between calls when the backend moves. I will say so in the javadoc rather than hide it. The single-id lookup just delegates to the combined view and calls `get`, so it is just as costly. For now that is the honest, simple behaviour. If it becomes a hot path, a narrower query can be added later.

Several comments need updating so they stay true. The first constructor says the namespace decides what `getAllReferences` fetches; it now decides what both views fetch. The second constructor says an unsupported namespace makes `getAllReferences` throw; the new methods throw too. In `equals` I add a sentence making explicit that equality uses only the owned references, so pod references visible to a service instance do not take part. That was always the behaviour, but with a combined view next to it the distinction is worth stating. The class javadoc gets a short paragraph describing the two views.

No new imports are needed. `HashMap`, `Map`, `Collection` and `Collections` are already imported and all stay in use. The listener hooks and the `combineListener` overloads are untouched. The private helpers go at the end of the class so the public surface reads first.

A test should cover the following. `getAllReferences` for a pod and for a service instance issues exactly the same single query as before and returns the same map. For a service instance, the combined view issues the pod query and then the instance query, and an instance reference overrides a pod reference with the same id. For a pod, the combined view issues only one pod query. With a null persistence manager, both views and the lookup return empty or null without error. An unsupported namespace makes all three throw `RuntimeException` without calling `retrieveByQuery`. Equality between two service instance caches still ignores pod references.

Callers of the existing API are unaffected. `Pod` and `ServiceInstance` keep calling `getAllReferences`, `equals` and `hashCode` and get the same results. The new methods are purely additive.

@@ -17,6 +17,11 @@
  * Cache of {@link Reference} objects. A combination of a cache from a database and the
  * corresponding update queue. Holds either Pod level or Service Instance level references,
  * depending on its namespace.
+ * <p>
+ * Two views of the persisted references are offered. {@link #getAllReferences()} returns only the
+ * references owned by the namespace itself. {@link #getVisibleReferences()} returns what the
+ * namespace can resolve: for a service instance, the pod level references with the service
+ * instance's own references layered on top; for a pod, the pod level references.
  * 
  *
  */
@@ -34,7 +39,7 @@
     public ReferenceCache(final ReferencePersistenceManager persistenceManager,
             ServiceLcmNameSpace nameSpace) {
         // The cache starts with no elements. The namespace still decides which persisted
-        // references getAllReferences fetches.
+        // references getAllReferences and getVisibleReferences fetch.
         this(persistenceManager, nameSpace, Collections.emptyMap());
     }
 
@@ -55,7 +60,8 @@
         // querying.
         super(persistenceManager, references);
 
-        // The namespace must be pod level or service instance level, or getAllReferences throws.
+        // The namespace must be pod level or service instance level, or getAllReferences,
+        // getVisibleReferences and getVisibleReference throw.
         this.nameSpace = nameSpace;
     }
 
@@ -66,36 +72,50 @@
      * @return {@link Map} of the retrieved {@link Reference} objects keyed by id
      */
     public Map<ReferenceId, Reference> getAllReferences() {
-        final ReferenceQuerySpecification query;
-        // The query is chosen by namespace kind: references owned by the pod, or references owned
-        // only by the service instance, with namespace part 1 passed to serviceInstanceOnly.
-        if (nameSpace.isPod())
-            query = ReferenceQuerySpecification.fromClauses(ReferenceOwnerQuery.pod());
-        else if (nameSpace.isServiceInstance())
-            query = ReferenceQuerySpecification
-                    .fromClauses(ReferenceOwnerQuery.serviceInstanceOnly(nameSpace.getPart(1)));
-        else
-            throw new RuntimeException();
-
-        final Collection<Reference> references;
-        // With no persistence manager there is nothing to query, so the result is empty rather
-        // than an error.
-        if (this.persistenceManager == null)
-            references = Collections.emptySet();
-        else
-            references = this.persistenceManager.retrieveByQuery(query);
-        // The result reflects what the backend returns, not the entries held in this cache. If two
-        // references share an id, the later one is kept.
+        // The result reflects what the backend returns, not the entries held in this cache.
         final Map<ReferenceId, Reference> result = new HashMap<>();
-        for (Reference reference : references)
-            result.put(reference.getId(), reference);
+        putById(result, retrieve(ownQuery()));
         return result;
+    }
+
+    /**
+     * Retrieve all persisted references the namespace of this cache can resolve. For a pod
+     * namespace these are the pod level references. For a service instance namespace these are
+     * the pod level references overlaid with the references owned only by the service instance,
+     * so that a service instance reference replaces a pod level reference with the same id.
+     * <p>
+     * For a service instance two queries are issued one after the other; if the backend changes
+     * in between, the result may combine both states.
+     * 
+     * @return {@link Map} of the visible {@link Reference} objects keyed by id
+     */
+    public Map<ReferenceId, Reference> getVisibleReferences() {
+        final Map<ReferenceId, Reference> result = new HashMap<>();
+        // Pod level references go in first so the service instance's own references win on a
+        // shared id. For a pod namespace the own query already is the pod query.
+        if (nameSpace.isServiceInstance())
+            putById(result, retrieve(podQuery()));
+        putById(result, retrieve(ownQuery()));
+        return result;
+    }
+
+    /**
+     * Resolve a single persisted reference as seen by the namespace of this cache, following the
+     * same precedence as {@link #getVisibleReferences()}
+     * 
+     * @param id
+     *            {@link ReferenceId} of the reference to resolve
+     * @return the visible {@link Reference} with that id, or null if there is none
+     */
+    public Reference getVisibleReference(final ReferenceId id) {
+        return getVisibleReferences().get(id);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality is decided by backend contents, so every equals call runs the namespace query
-        // through the persistence manager.
+        // through the persistence manager. Only the references owned by the namespace count; pod
+        // level references visible to a service instance do not take part.
         if (this == obj)
             return true;
         if (obj == null)
@@ -275,4 +295,42 @@
             return reference.getInternalListeners();
         return CompoundReferenceLifecycleListener.from(reference.getInternalListeners(), listener);
     }
+
+    /**
+     * The query is chosen by namespace kind: references owned by the pod, or references owned
+     * only by the service instance, with namespace part 1 passed to serviceInstanceOnly. Any other
+     * namespace kind throws.
+     */
+    private ReferenceQuerySpecification ownQuery() {
+        if (nameSpace.isPod())
+            return podQuery();
+        if (nameSpace.isServiceInstance())
+            return ReferenceQuerySpecification
+                    .fromClauses(ReferenceOwnerQuery.serviceInstanceOnly(nameSpace.getPart(1)));
+        throw new RuntimeException();
+    }
+
+    private static ReferenceQuerySpecification podQuery() {
+        return ReferenceQuerySpecification.fromClauses(ReferenceOwnerQuery.pod());
+    }
+
+    /**
+     * With no persistence manager there is nothing to query, so the result is empty rather than
+     * an error.
+     */
+    private Collection<Reference> retrieve(final ReferenceQuerySpecification query) {
+        if (this.persistenceManager == null)
+            return Collections.emptySet();
+        return this.persistenceManager.retrieveByQuery(query);
+    }
+
+    /**
+     * Key the references by id into the target map. If two references share an id, the later one
+     * is kept, including over an entry already in the target.
+     */
+    private static void putById(final Map<ReferenceId, Reference> target,
+            final Collection<Reference> references) {
+        for (Reference reference : references)
+            target.put(reference.getId(), reference);
+    }
 }
